Refreshing the stored locations with a new list does not actually refresh them. A location that is already saved and not bookmarked keeps its old fields: a new name or other detail in the incoming list is silently dropped, and only new and bookmarked locations get rewritten. The code even says it updates every field, but it does not. After a refresh, every incoming location should hold the values it came with. Saved locations keep their stored bookmark flag, and removed ones still lose their widget mappings. The widget-mapping moves, written out twice today, should behave exactly as before.

Today insertLocations works by set arithmetic over three lists. It reads every stored row with selectAll. From those it collects the bookmarked ones into oldBookmarkedLocationList. It then computes the rows to delete as the stored list minus the incoming list, and deletes their widget mappings through a list of "type.keyIndex" strings. It builds a bookmarked set by retaining, from the incoming list, the entries that match a stored bookmarked row, and it sets their flag to true. Finally it builds the insert set: the incoming list minus everything stored, plus the bookmarked set. updateAll then deletes the stale rows and writes that insert set.

The gap is in that last set. An incoming location that matches a stored row which is not bookmarked is removed by removeAll(oldLocationList) and never added back, so it is never written. The worked example in the method says so plainly: stored A (bookmarked), B and C, incoming A, C and D, and C keeps its stored fields. The comment right above addAll says "Update all location fields to new value", which holds only for the bookmarked ones. If C arrives with a corrected name, that name never reaches the table, and whatever observes select for C keeps showing the old one.

What I want instead is simple to state. Every incoming location gets written. When it matches a stored row by key index and type, it takes the stored bookmark flag. A new location keeps the flag it arrived with. Stale rows are deleted together with their mappings, as now. The flag is the only field the stored row should win on, because it is user state that the list provider knows nothing about. Everything else is data the provider owns.

For the flag I look up each incoming location in the list selectAll already returned, using indexOf. That uses LocationTable.equals, which, as the existing comment says, matches on key index and type only. This is the same matching removeAll and retainAll relied on, so which rows count as "already stored" does not change. I could instead call selectSync once per incoming location, as insertCurrentLocation does. But the whole table is already in memory here, and a query per row inside a transaction buys nothing. The linear indexOf is fine for a list of locations.

I considered keeping the set arithmetic and just adding the stored, unbookmarked matches back into the insert set. That is a third retainAll, and it spreads the flag decision over two lists. It is easier to state the rule once in a single loop and hand the whole incoming list to updateAll(deletedLocationList, locationList). updateAll still deletes first and inserts second, and the deleted list holds only stored rows absent from the incoming list, so nothing in it is written back. oldBookmarkedLocationList and the two derived lists become unnecessary and go away.

The loop does not only set the flag to true. For a stored match it copies the stored flag whichever way it points. Take an incoming C flagged true whose stored row is not bookmarked. The present code never writes C, so the stored false survives. With a one-way rule C would suddenly become bookmarked through a list refresh, which nobody asked for. Copying the stored value both ways keeps the flag exactly where the present code leaves it for every stored row. Incoming A flagged false with a stored bookmark still ends up true, as it does now. A new D flagged true is still written as true, since it has no stored match and keeps its incoming value.

Like the present code, the loop changes the objects in the caller's list rather than copies. The existing comment already warns about that for the bookmarked ones. This class has no way to copy a LocationTable, and building copies here would mean guessing at its constructor. So I keep the mutation and widen the comment to say that every stored match now has its flag overwritten, not only the bookmarked ones.

Here is the worked example with values. Stored are A (bookmarked, name "Home"), B and C (name "Old"). Incoming are A (flag false, name "Home 2"), C (name "New") and D. Under the present lines B and its mappings go. The insert set is D plus A flagged true, so the table ends with A "Home 2" bookmarked, C "Old" and D. Under the new lines B and its mappings still go, and A, C and D are all written. The table ends with A "Home 2" bookmarked, C "New" not bookmarked, and D with its own flag. The only visible difference is C's fields.

Second example: the table is empty and the incoming list is X and Y. selectAll returns an empty list rather than null, so the first branch runs in both versions. Nothing is deleted, the widget DAO gets an empty string list as it does today, no incoming entry matches a stored row, and both X and Y are inserted with their own flags. The result is identical. The else branch that calls insertAll when the stored list is null stays as it is.

Rewriting C now passes through REPLACE, which deletes and reinserts the row. If the mapping table had a cascading foreign key on location, that would strip C's widget mappings. That is probably not the case: the present code already rewrites bookmarked rows through the same insert, and those are the ones most likely to carry widgets. insertCurrentLocation also inserts a location right after moving mappings onto it. The mapping entity's foreign keys still have to be checked, though.

The second part of this work is the duplicated mapping move. insertCurrentLocation and updateBookmarked both read the mappings of one key and type, and if there are any, build copies that keep each widget id and take the target key index and type. Both then hand old and new lists to updateMapping. I pull that into one private helper, moveMappings, taking source key and type and target key and type, and call it from both places. The helper reads with selectMapping, and it calls nothing when the result is null or empty, exactly as both copies do now. Room only implements the abstract and annotated members, so a private concrete method on the DAO is left alone.

Behaviour in those two methods must not shift. insertCurrentLocation still calls the helper inside its loop, once per location, with keyIndex and type as the source. So the mappings are still read fresh each iteration, and because updateMapping probably swaps the old rows for the copies, a second location in the list still finds nothing left to move. updateBookmarked still writes both rows first and moves mappings afterwards, so its comment about ordering stays true. The bookmark handling in insertCurrentLocation, which only ever sets the flag, is a different rule for a different call and stays untouched.

The header comment already says the class keeps the bookmark flag of saved rows. I add that a full refresh rewrites every incoming location with its new values. The worked example inside insertLocations is rewritten to match the new outcome.

A test should seed A bookmarked with a widget mapping, plus B with a mapping and C. It should then call insertLocations with a changed A, a changed C and a new D. It should assert that B and B's mapping are gone, A carries the new fields, is still bookmarked and keeps its mapping, C carries the new fields and is not bookmarked, and D is present. A second case should pass C flagged true against an unbookmarked stored C and check that it stays unbookmarked. The existing insertCurrentLocation cases should keep passing unchanged, which pins the helper to the old behaviour.

@@ -4,6 +4,8 @@
  * DAO, fetched once in the constructor, so that moving, replacing or dropping a location also
  * moves or deletes its widget mappings and keeps the bookmark flag of rows already saved. Each
  * such method runs as a single transaction, so a failure partway undoes both tables' changes.
+ * Refreshing the whole list rewrites every incoming location with its new values, so saved rows
+ * never keep stale fields; only their bookmark flag is carried over from the stored row.
  */
 package com.dorbetec.elelim.database;
 
@@ -74,20 +76,9 @@
     public void insertCurrentLocation(List<LocationTable> locationList, int keyIndex, String type) {
         // Move the widget mappings of the given location to each new location, then save it
         for (LocationTable location : locationList) {
-            // Each copied mapping keeps its widget id and takes the key index and type of the
-            // current location; updateMapping swaps the old rows for these copies.
-            List<IxreTraWidgetLocationCrossRefTable> mappingList = widgetDao.selectMapping(keyIndex, type);
-            if (mappingList != null && mappingList.size() > 0) {
-                ArrayList<IxreTraWidgetLocationCrossRefTable> newMappingList = new ArrayList<>();
-                for (IxreTraWidgetLocationCrossRefTable mapping : mappingList) {
-                    IxreTraWidgetLocationCrossRefTable newMapping = new IxreTraWidgetLocationCrossRefTable();
-                    newMapping.setWidgetIdColumn(mapping.getWidgetIdColumn());
-                    newMapping.setLocationKeyColumn(location.getIdColumn().getKeyIndexColumn());
-                    newMapping.setLocationTypeColumn(location.getIdColumn().getTypeColumn());
-                    newMappingList.add(newMapping);
-                }
-                widgetDao.updateMapping(mappingList, newMappingList);
-            }
+            // Each moved mapping keeps its widget id and takes the key index and type of the
+            // current location; updateMapping swaps the old rows for the copies.
+            moveMappings(keyIndex, type, location.getIdColumn().getKeyIndexColumn(), location.getIdColumn().getTypeColumn());
             // A location that is already saved stays bookmarked.
             LocationTable stored = selectSync(location.getIdColumn().getKeyIndexColumn(), location.getIdColumn().getTypeColumn());
             // Only sets the flag, never clears it, so a location whose stored row is bookmarked is
@@ -113,37 +104,20 @@
         insert(newBookmarkedLocation);
         // Mappings are read after both rows are written, and only those of the old key are moved;
         // each copy keeps its widget id.
-        List<IxreTraWidgetLocationCrossRefTable> mappingList = widgetDao.selectMapping(oldBookmarkedLocation.getIdColumn().getKeyIndexColumn(), oldBookmarkedLocation.getIdColumn().getTypeColumn());
-        if (mappingList != null && mappingList.size() > 0) {
-            ArrayList<IxreTraWidgetLocationCrossRefTable> newMappingList = new ArrayList<>();
-            for (IxreTraWidgetLocationCrossRefTable mapping : mappingList) {
-                IxreTraWidgetLocationCrossRefTable newMapping = new IxreTraWidgetLocationCrossRefTable();
-                newMapping.setWidgetIdColumn(mapping.getWidgetIdColumn());
-                newMapping.setLocationKeyColumn(newBookmarkedLocation.getIdColumn().getKeyIndexColumn());
-                newMapping.setLocationTypeColumn(newBookmarkedLocation.getIdColumn().getTypeColumn());
-                newMappingList.add(newMapping);
-            }
-            widgetDao.updateMapping(mappingList, newMappingList);
-        }
+        moveMappings(oldBookmarkedLocation.getIdColumn().getKeyIndexColumn(), oldBookmarkedLocation.getIdColumn().getTypeColumn(),
+                newBookmarkedLocation.getIdColumn().getKeyIndexColumn(), newBookmarkedLocation.getIdColumn().getTypeColumn());
     }
 
     @Transaction
     public void insertLocations(List<LocationTable> locationList) {
         // Worked example: stored A (bookmarked), B and C, incoming A, C and D. Deleted is B, so
-        // B's mappings go; the bookmarked set is the incoming A, flagged true; the insert set is D
-        // plus A. updateAll then deletes B and writes D and A, while C keeps its stored fields.
-        // Every list comparison uses LocationTable.equals, which matches on key index and type
-        // only.
+        // B's mappings go; A, C and D are all written with their incoming fields, A flagged true
+        // because its stored row is bookmarked, C flagged false because its stored row is not, and
+        // D with the flag it came with. Every list comparison uses LocationTable.equals, which
+        // matches on key index and type only.
         List<LocationTable> oldLocationList = selectAll();
 
         if (oldLocationList != null) {
-            ArrayList<LocationTable> oldBookmarkedLocationList = new ArrayList<>();
-            for (LocationTable location : oldLocationList) {
-                if (location.isBookmarkedColumn()) {
-                    oldBookmarkedLocationList.add(location);
-                }
-            }
-
             ArrayList<LocationTable> deletedLocationList = new ArrayList<>(oldLocationList);
 
             // Save locations that's no longer in the new location list (deleteAll)
@@ -157,25 +131,42 @@
             }
             widgetDao.deleteMappingByKeyIndexesAndLocationTypes(deletedLocationStringList);
 
-            // Retain bookmarked locations from list (insertAll)
-            ArrayList<LocationTable> bookmarkedLocationList = new ArrayList<>(locationList);
-            bookmarkedLocationList.retainAll(oldBookmarkedLocationList);
-            for (LocationTable bookmarkedLocation : bookmarkedLocationList) {
-                // This changes the objects in the caller's list, not copies of them.
-                bookmarkedLocation.setBookmarkedColumn(true);
+            // Every incoming location that is already stored takes over the stored bookmark flag,
+            // so a refresh neither drops nor invents a bookmark; new locations keep their own flag.
+            // This changes the objects in the caller's list, not copies of them.
+            for (LocationTable location : locationList) {
+                int storedIndex = oldLocationList.indexOf(location);
+                if (storedIndex >= 0) {
+                    location.setBookmarkedColumn(oldLocationList.get(storedIndex).isBookmarkedColumn());
+                }
             }
 
-            // Filter locations, remove existing locations in db (deleteAll), but take over bookmarked locations (insertAll)
-            ArrayList<LocationTable> oldAndNewLocationList = new ArrayList<>(locationList);
-            // Get locations that's not already in database
-            oldAndNewLocationList.removeAll(oldLocationList);
-            // Update all location fields to new value
-            oldAndNewLocationList.addAll(bookmarkedLocationList);
-            updateAll(deletedLocationList, oldAndNewLocationList);
+            // Update all location fields to new value, stored or not (insertAll)
+            updateAll(deletedLocationList, locationList);
         } else {
             // With no stored list there is nothing to compare against, so every incoming location
             // is inserted.
             insertAll(locationList);
         }
     }
+
+    /**
+     * Moves every widget mapping of one location to another: each copy keeps its widget id and
+     * takes the target key index and type, and updateMapping swaps the old rows for the copies.
+     * Does nothing when the source location has no mappings.
+     */
+    private void moveMappings(int fromKeyIndex, String fromType, int toKeyIndex, String toType) {
+        List<IxreTraWidgetLocationCrossRefTable> mappingList = widgetDao.selectMapping(fromKeyIndex, fromType);
+        if (mappingList != null && mappingList.size() > 0) {
+            ArrayList<IxreTraWidgetLocationCrossRefTable> newMappingList = new ArrayList<>();
+            for (IxreTraWidgetLocationCrossRefTable mapping : mappingList) {
+                IxreTraWidgetLocationCrossRefTable newMapping = new IxreTraWidgetLocationCrossRefTable();
+                newMapping.setWidgetIdColumn(mapping.getWidgetIdColumn());
+                newMapping.setLocationKeyColumn(toKeyIndex);
+                newMapping.setLocationTypeColumn(toType);
+                newMappingList.add(newMapping);
+            }
+            widgetDao.updateMapping(mappingList, newMappingList);
+        }
+    }
 }
